The TranslationManager tests leave several behaviours half checked. Translating a single Hindi line only has its flags asserted, never its text. HINGLISH mode is tried on just one Devanagari word, so it could drift from auto mode unnoticed. The check after cleanup covers English detection but not romanization, and nothing shows that downloading one model leaves the others alone. Two tests also mix unrelated behaviours, so a failure does not say what broke. Please cover these cases and give each behaviour a clearly named test, without losing any existing check.

The Hindi test checks exact text only through translateLyrics. When it calls translateLines with "मेरा दिल", it asserts that targetLanguage is "hinglish" and isTranslated is true, then stops. A result that carries the right flags but still holds "मेरा दिल" in translatedText passes today. Since translatedText is what a caller would display, that is the field I most want pinned for single lines.

HINGLISH mode has a similar gap. The present test passes "Hello there", a blank line and "तेरा", so the only Devanagari it romanizes is one short word. Nothing states that the mode gives the same spelling as auto mode for a real lyric line. If the two modes ever took different paths through the transliteration, "दिल" could come out as "dila" in one and "dil" in the other, and no test would fail.

The other two weak spots sit in tests that do too much. englishTextIsReturnedUntranslated also calls cleanup and fetches the manager again, but then it only looks at sourceLanguage for an English line. A fetched manager that detects English but no longer romanizes would pass. anUnsupportedLanguageGivesAnErrorAndModelsTurnDownloaded covers the error message, the model state and the supported languages in one body, so a failed first assertion hides the rest. Its model part asks only about "es", so a manager that reports every model as downloaded after one download would also pass.

I put the Devanagari lines and their expected romanizations in one list of pairs, romanizedLines, and let both modes read from it. The alternative is to run both modes and compare their outputs with each other, but that would accept two equally wrong spellings. With fixed expected strings, both modes have to match the same known text. Two of the pairs repeat the lines and spellings already asserted for translateLyrics, and the third, "मेरा दिल" to "meraa dila", is the start of the first one, so I am not introducing a new transliteration rule.

Two small shared pieces support this. translateLine wraps the idlingMain call and takes the single result, which keeps the loop and the cleanup test readable. It reads the manager property, so a test that assigns a newly fetched manager to that property uses the new one automatically. englishLine holds the long sentence, because both the English test and the cleanup test need it, and the remark about detection needing enough words moves there with it.

For the single input "मेरा दिल" the present assertions see "hinglish" and true and are satisfied whatever translatedText holds. The new loop also requires "meraa dila" there, and requires the same three properties for the two longer lines. In HINGLISH mode the three romanized lines go in together with "Hello तेरा", and the expected texts are the three known spellings followed by "Hello teraa". All four results must be marked translated. The mixed line matters because lyrics often combine scripts, and Latin words should stay as written while the Devanagari around them changes. The existing test already expects "Hello there" to keep its text in this mode, so I expect the mixed line to hold, though it probably depends on the transliteration working character by character and is worth confirming on a run.

The cleanup test translates an English line before calling cleanup, because today's check also runs cleanup on a manager that has already been used. Cleaning up an unused manager would be a weaker case, since there may be nothing to release yet. After getInstance it asserts "en" for the English line, as now, and "meraa dila" for "मेरा दिल".

For the models, I keep the whole sequence for "es": not downloaded, the download succeeds, then downloaded. I add that "fr" is still not downloaded at the end. That relies on model state being tracked per language, which is probably the case given that both calls take a language code. The supported-language assertion joins the error check for "xx", because both are about which codes the manager accepts. The download sequence gets its own test, so a wrong error message no longer stops it from running.

Every existing assertion keeps its expected value, including the null result of translateLyrics, the untouched blank line and the exact text "Unsupported language: xx". No new import is needed, because the additions use only the assertions, the mode enum and the manager calls these tests already use, plus standard collection functions.

@@ -25,6 +25,18 @@
 class TranslationManagerTest {
     private lateinit var manager: TranslationManager
 
+    // Devanagari lines with the exact romanization that auto and HINGLISH mode must both give.
+    private val romanizedLines = listOf(
+        "मेरा दिल तेरे बिना" to "meraa dila tere binaa",
+        "सपने सारे अधूरे" to "sapane saare adhoore",
+        "मेरा दिल" to "meraa dila"
+    )
+
+    // A long plain-English sentence gives language detection enough words to report "en".
+    private val englishLine = "I walked along the river in the evening light and thought about the summer"
+
+    private fun translateLine(line: String) = idlingMain { manager.translateLines(listOf(line)) }.single()
+
     @Before fun setUp() { resetSingletons(); manager = TranslationManager.getInstance(appContext) }
 
     @Test
@@ -34,24 +46,32 @@
         val lyrics = "मेरा दिल तेरे बिना\n\nसपने सारे अधूरे"
         val translated = idlingMain { manager.translateLyrics(lyrics) }!!
         assertEquals(listOf("meraa dila tere binaa", "", "sapane saare adhoore"), translated.lines())
-        val result = idlingMain { manager.translateLines(listOf("मेरा दिल")) }.single()
-        assertEquals("hinglish", result.targetLanguage)
-        assertTrue(result.isTranslated)
+        for ((line, romanized) in romanizedLines) {
+            val result = translateLine(line)
+            assertEquals("hinglish", result.targetLanguage)
+            assertTrue(result.isTranslated)
+            assertEquals(romanized, result.translatedText)
+        }
         // A null input yields null, not an empty string.
         assertEquals(null, idlingMain { manager.translateLyrics(null) })
     }
 
     @Test
     fun englishTextIsReturnedUntranslated() {
-        // A long plain-English sentence gives language detection enough words to report "en".
-        val line = "I walked along the river in the evening light and thought about the summer"
-        val result = idlingMain { manager.translateLines(listOf(line)) }.single()
+        val result = translateLine(englishLine)
         assertEquals("en", result.sourceLanguage)
         assertFalse(result.isTranslated)
-        assertEquals(line, result.translatedText)
-        // After cleanup, getInstance still hands back a working manager that detects English.
+        assertEquals(englishLine, result.translatedText)
+    }
+
+    @Test
+    fun aManagerFetchedAgainAfterCleanupDetectsAndRomanizes() {
+        // The manager is used once first, so that cleanup runs on one that has done work.
+        translateLine(englishLine)
         manager.cleanup()
-        assertEquals("en", idlingMain { TranslationManager.getInstance(appContext).translateLines(listOf(line)) }.single().sourceLanguage)
+        manager = TranslationManager.getInstance(appContext)
+        assertEquals("en", translateLine(englishLine).sourceLanguage)
+        assertEquals("meraa dila", translateLine("मेरा दिल").translatedText)
     }
 
     @Test
@@ -64,14 +84,28 @@
     }
 
     @Test
-    fun anUnsupportedLanguageGivesAnErrorAndModelsTurnDownloaded() {
+    fun hinglishModeRomanizesDevanagariLikeAutoMode() {
+        // In a line that mixes scripts, the Latin words stay as they are.
+        val lines = romanizedLines.map { it.first } + "Hello तेरा"
+        val results = idlingMain { manager.translateLines(lines, mode = TranslationMode.HINGLISH) }
+        assertEquals(romanizedLines.map { it.second } + "Hello teraa", results.map { it.translatedText })
+        assertTrue(results.all { it.isTranslated })
+    }
+
+    @Test
+    fun supportedLanguagesAreListedAndAnUnsupportedOneGivesAnError() {
+        // Supported languages come back as code-to-name pairs.
+        assertTrue(manager.getSupportedLanguages().contains("hi" to "Hindi"))
         // "xx" is not a supported code, so the result carries an error message instead of
         // throwing.
         assertEquals("Unsupported language: xx", idlingMain { manager.translateToEnglish("text", "xx") }.error)
+    }
+
+    @Test
+    fun downloadingAModelMarksOnlyThatModelDownloaded() {
         assertFalse(idlingMain { manager.isModelDownloaded("es") })
         assertTrue(idlingMain { manager.downloadModel("es") })
         assertTrue(idlingMain { manager.isModelDownloaded("es") })
-        // Supported languages come back as code-to-name pairs.
-        assertTrue(manager.getSupportedLanguages().contains("hi" to "Hindi"))
+        assertFalse(idlingMain { manager.isModelDownloaded("fr") })
     }
 }
